When a font cannot be loaded, the only message is "Could not load font", and a resource font with nothing loaded on it dies with a bare NullPointerException. Both failures should say which kind of family, weight and style was requested, and why it failed.

The font branch picks a typeface by the type of the family on the `FontSpec`. A null family or a `SystemFontSource` goes to `createTypeface` with a null name, and a `FileFontSource` passes its own name. A `ResourceFontSource` reuses the typeface held by its `loaded` field. Any other family leaves `typefaceResult` null and ends in the call with the fixed text "Could not load font". That text drops everything known at that point, although the family, weight and style are all in local variables. The resource case is worse: `loaded` is dereferenced unchecked, so a null there escapes as a NullPointerException that never mentions fonts.

I want both failures to leave through the one error the branch already has. If `loaded` is null, I leave the result null, as an unknown family already does, and let the shared error explain it. Throwing separately inside the resource branch would mean two messages to keep in step. Falling back to the system typeface would hide the problem and draw the wrong font, so I rule that out. The reason can be derived from the family's type, because a resource family only reaches the error when it has nothing loaded.

Take a `ResourceFontSource` whose `loaded` is null, with style 0. Today it gives a NullPointerException; afterwards it gives the illegal-state error, naming the class, the weight, style 0 and "no typeface is loaded for it". An unsupported subtype with style 1 gives just "Could not load font" today, and afterwards the same opening words followed by its class, weight, style 1 and "this family type is not supported". Calling `getClass` on the family is safe there, since a null family always gets a result from the first branch. How readable the weight is depends on its `toString`, which still has to be checked.

Callers would notice two things: the exception type changes for the unloaded resource font, and the message is longer, which matters to anything comparing the whole text. A loaded object whose `typeface` is null is still wrapped as it is now, because I am only addressing the cases that already fail here. A test should pin down both failures with their reasons, and that a resource font with a loaded typeface still returns that same typeface.

@@ -249,8 +249,9 @@
                 int style = spec.style;
                 i32 weight = spec.weight;
                 FontResult typefaceResult = null;
-                // A null family is treated like the system family; an unknown family subtype
-                // leaves the result null and ends in the error below.
+                // A null family is treated like the system family; an unknown family subtype or a
+                // resource font with nothing loaded leaves the result null and ends in the error
+                // below.
                 if (source == null || (source instanceof SystemFontSource)) {
                     // The system or null family is created with a null name, using the spec's
                     // weight and style.
@@ -259,14 +260,22 @@
                     typefaceResult = new FontResult(MiscHelpers.createTypeface(((FileFontSource) source).name, weight, style));
                 } else if (source instanceof ResourceFontSource) {
                     // Resource fonts are not created here. The typeface already loaded on the
-                    // source is cast to Typeface and reused.
-                    typefaceResult = new FontResult((Typeface) ((ResourceFontSource) source).loaded.typeface);
+                    // source, if any, is cast to Typeface and reused.
+                    ResourceFontSource resourceSource = (ResourceFontSource) source;
+                    if (resourceSource.loaded != null) {
+                        typefaceResult = new FontResult((Typeface) resourceSource.loaded.typeface);
+                    }
                 }
                 if (typefaceResult != null) {
                     return typefaceResult;
                 }
+                // source is never null here, since a null family always gets a result above.
+                String reason = (source instanceof ResourceFontSource)
+                        ? "no typeface is loaded for it"
+                        : "this family type is not supported";
                 // Throws, so the trailing return null is never reached in practice.
-                PdfErrorHelper.throwIllegalState("Could not load font");
+                PdfErrorHelper.throwIllegalState("Could not load font " + source.getClass().getName()
+                        + " (weight " + weight + ", style " + style + "): " + reason);
                 return null;
             }
             case 13: {
